The two POST helpers, plain and multipart, have no way to bypass a cached response. Only the GET helper takes a refresh flag. Once a POST response is cached under a URL, every later call to that URL inside the timeout returns the stored body. The new request body is never sent. That is a problem for posts that are meant to reach the server, such as a changed form or a new upload.

Both POST helpers should accept the same refresh choice that GET has. When online, refresh skips a still-fresh entry. Offline, the cache is still served. Existing calls must keep working unchanged.

The POST helpers share their cache flow with `get`. They look up the URL in the `CacheObj`, check whether the stored file still exists and is fresh, and if it is, they read the file and hand it to `rendercallback` without touching the network. Freshness is decided by `lastModified() + timeout` compared against the current time when connected. Offline, any existing file counts. Nothing after this check looks at what the caller is posting. If `isCache` is true, the body in `param`, or the multipart fields and file, is simply dropped.

The javadoc of `post` already admits the weakness. It says the lookup and the file name use the URL alone, so different bodies posted to one URL share one cached response. It also says there is no refresh option. For `get` that trade-off is acceptable, because callers can pass refresh. `get` already takes one, and one dialog in the program passes true for it. `post` and `postMultipart` have no such escape. A caller that wants the cache for offline fallback, but needs this particular post to go out, cannot have both. Today the only choice is to pass a null `CacheObj` and lose the offline copy entirely.

Here is a concrete case. Say `post` is called for URL U with a cache timeout of 60,000 ms, and the first call succeeds and writes the `.dat` file. Ten seconds later the caller posts a different body to U while online. The file exists and `lastModified + 60,000` is not before now, so `isCache` is true. The old response is delivered and the new body is never sent. With the new option and refresh set to true, the same call forces `isCache` to false. The request goes out with the new body, the response overwrites the same file (the name comes from `url.hashCode()`), and the entry under U is recorded again with the caller's timeout.

I want the flag to mean exactly what it means for `get`. When connected, a fresh entry is skipped and the network is used. When offline, refresh does nothing and the cached copy is still served, because the alternative is the fixed "Please, Connect the internet!" error. So I place the override inside the `isConnect` branch, right after the freshness comparison: `if(refresh) isCache = false;`. The offline branch still sets `isCache = true`. This matches the comment in `get` about refresh only skipping a fresh entry when online, and I reuse that wording so the three methods read the same.

I considered setting `data` to null up front when refresh is on. That would also skip the cache, but it would skip it offline too. Refresh would then turn a working offline read into an error, which is not what `get` does. Another option is to key the cache by URL plus body, which would fix the shared-entry problem at the root. But that changes which entries exist in the `CacheObj` and which files land on disk. Saved data from earlier runs rests on the URL-only keys, so I leave the key scheme alone and only give callers a way to bypass it.

Compatibility drives the signature work. `post` and `postMultipart` are public static methods, and other code in the program may call them with the current parameter lists. I keep both old signatures exactly as they are and turn each into a one-line delegate. Each passes `false` for refresh to a new overload with `refresh` inserted just before `log`. That is the position `get` uses, so the three methods line up. The old behaviour is exactly refresh off, so existing callers see nothing different. The calls to `get` elsewhere are not touched at all.

There is no ambiguity between the overloads. The old `post` takes nine arguments and the new one takes ten. The old `postMultipart` takes fourteen and the new one fifteen. The delegates call the longer form, whose existing body now sits under the new signature.

The docs need updating so they stay true. The `post` javadoc currently says "with no refresh option", which stops being true for the new overload. I rewrite the old overload's comment to say it is the same flow with refresh turned off. The new overload gets a full parameter description, in the style of `get`'s javadoc, that spells out what refresh does online and offline. The class header comment describes the shared path of cache lookup, freshness and network. It should mention that refresh now applies to all three methods and that the older POST signatures never refresh.

Some edge cases follow from the existing code. With refresh on and the network request failing, the exception reaches the generic catch, and the caller gets `errorcallback` with the exception message. The cached copy is not used as a fallback. That matches `get` and is deliberate: a caller asking for refresh wants the server's answer, not a stale one. With refresh on and no `CacheObj`, `data` is null, `isCache` stays false, and the flag changes nothing. If the file recorded in an entry is missing, `isFile` is false and the network is used anyway, refresh or not. A refresh that succeeds but fails to write the file still delivers the response and leaves the earlier entry as it was, because the entry is only re-recorded after `write` returns true.

One subtlety is the shared file name. Refreshing a post to U overwrites the `.dat` file that any other URL with the same hash also points at. That is already true of every network fetch in this class that writes to the cache, so refresh adds no new collision. It only makes an overwrite happen earlier than the timeout would have.

For tests, I want to pin down a few cases with a real or fake `CacheObj` and a stored file modified just now with a large timeout. Online with refresh false, `rendercallback` should get the file contents and no request should be sent. Online with refresh true, a request should be sent, the response should be delivered, and the file contents and entry should be replaced. Offline with refresh true, the file contents should still be delivered and `errorcallback` should not fire. The old nine- and fourteen-argument signatures should behave exactly like the new ones with refresh false. The same matrix applies to `postMultipart`, where the only difference is how the entity is built.

@@ -5,7 +5,10 @@
  * whether the stored file is still fresh, then either read that file or send the request with
  * BetterHttp. A network response is written to a .dat file under external storage, and its path
  * and lifetime are recorded in the CacheObj under the URL. Callbacks run on the worker thread, so
- * any UI work in them must be posted back by the caller.
+ * any UI work in them must be posted back by the caller. All three methods accept a refresh flag
+ * that, while the device is online, skips a still fresh cache entry and goes to the network;
+ * offline the cached copy is still served. The older post and postMultipart signatures keep
+ * working and never refresh.
  */
 package com.alrovio.mobile.android.util.http;
 
@@ -197,11 +200,34 @@
 
 	/**
 	 * Sends param as a UTF-8 request body with the given content type, using the same cache flow
-	 * as get but with no refresh option. Lookup and file name use the URL alone, so different
+	 * as get with refresh turned off. Lookup and file name use the URL alone, so different
 	 * bodies posted to one URL share one cached response.
 	 */
 	public static void post(final Context ctx, final String url, final String param, final String contentType, final String connection_key
 			, final CacheObj cacheobj, final int cache_timeout, final ResponseCallback callback, final boolean log) {
+		post(ctx, url, param, contentType, connection_key, cacheobj, cache_timeout, callback, false, log);
+	}
+
+	/**
+	 * Sends param as a UTF-8 request body with the given content type, using the same cache flow
+	 * as get. Lookup and file name use the URL alone, so different bodies posted to one URL share
+	 * one cached response; pass refresh to make sure a new body reaches the server.
+	 * 
+	 * @param ctx Application Context
+	 * @param url The URL you want to post to
+	 * @param param Request body, sent as UTF-8
+	 * @param contentType Content type of the request body
+	 * @param connection_key Key passed back to rendercallback to identify
+	 *            this request.
+	 * @param cacheobj Cache object, or null to disable the cache system
+	 * @param cache_timeout Lifetime of a cached response in milliseconds
+	 * @param callback Response Callback Interface
+	 * @param refresh When connected, ignore a still valid cache entry and post
+	 *            to the network; offline, a cached response is still used
+	 * @param log If you want to debug this class, you must be enabled this flag
+	 */
+	public static void post(final Context ctx, final String url, final String param, final String contentType, final String connection_key
+			, final CacheObj cacheobj, final int cache_timeout, final ResponseCallback callback, final boolean refresh, final boolean log) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -235,6 +261,10 @@
 							}
 							if (isConnect) {
 								isCache = ((new File(path).lastModified() + timeout) < new Date().getTime()) ? false : true;
+								// refresh only skips a fresh entry when online; offline the cached
+								// copy is still used.
+								if(refresh)
+									isCache = false;
 							} else {
 								isCache = true;
 							}
@@ -298,11 +328,25 @@
 
 	/**
 	 * Builds a multipart body from text fields plus an optional stream part and an optional file
-	 * part, with the same URL-keyed cache flow as post.
+	 * part, with the same URL-keyed cache flow as post and refresh turned off.
 	 */
 	public static void postMultipart(final Context ctx, final String url, final HashMap param, final String inputstream_key, final String inputstream_name
 			, final ByteArrayInputStream inputstream, final String file_key, final String file_type, final File file, final String connection_key
 			, final CacheObj cacheobj, final int cache_timeout, final ResponseCallback callback, final boolean log) {
+		postMultipart(ctx, url, param, inputstream_key, inputstream_name, inputstream, file_key, file_type, file, connection_key, cacheobj
+				, cache_timeout, callback, false, log);
+	}
+
+	/**
+	 * Builds a multipart body from text fields plus an optional stream part and an optional file
+	 * part, with the same URL-keyed cache flow as post.
+	 * 
+	 * @param refresh When connected, ignore a still valid cache entry and post
+	 *            to the network; offline, a cached response is still used
+	 */
+	public static void postMultipart(final Context ctx, final String url, final HashMap param, final String inputstream_key, final String inputstream_name
+			, final ByteArrayInputStream inputstream, final String file_key, final String file_type, final File file, final String connection_key
+			, final CacheObj cacheobj, final int cache_timeout, final ResponseCallback callback, final boolean refresh, final boolean log) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -332,6 +376,10 @@
 							}
 							if (isConnect) {
 								isCache = ((new File(path).lastModified() + timeout) < new Date().getTime()) ? false : true;
+								// refresh only skips a fresh entry when online; offline the cached
+								// copy is still used.
+								if(refresh)
+									isCache = false;
 							} else {
 								isCache = true;
 							}
